The cluster badge and the product tile draw the same outlined, rounded frame on the map, but each spells out its corner radius, outline and content size separately. A styling tweak to one can easily miss the other, and the two marker kinds would then drift apart. The common look should be defined once, with both markers appearing exactly as they do today.

ClusterContent and ItemContent each remember a RoundedCornerShape of 8 dp and then build the same modifier chain by hand: background, a 1 dp border in AppTheme.colors.outline, padding, and a size of 40 dp. Only two things differ. The background is the passed colour at alpha 0.8 for the badge, but the surface colour at alpha 1.0 or 0.8 for the product tile. The padding is 4 dp for the badge and 2 dp for the tile. Everything else is a copy, so a new corner radius or outline width has to be typed twice, and nothing ties the two copies together.

I want a private Modifier extension, markerTile, that takes the finished background colour and the padding as parameters and owns the shape, the outline and the 40 dp size. The alpha stays with the callers, because the dimming rule depends on selected, which only means something for a product. I make the extension composable so that it can read AppTheme.colors.outline and remember the shape itself; otherwise both callers would have to pass the same outline colour and the repetition would partly return. A shared wrapper composable with a content slot is the other option, but it would add a layout node around the Text and the image, whereas a modifier leaves the layout structure as it is.

The order of the chain matters. The background and border come before the padding, and the padding comes before the size, so the frame is drawn around the padding and the padding adds to the 40 dp. The extension has to keep exactly that order. It also has to start from its receiver, because ItemContent accepts a modifier from its caller, and whatever that modifier holds must still apply before the background. ClusterContent simply starts from an empty Modifier.

Take a cluster with a count of 12. Today the badge gets the passed colour at alpha 0.8, 4 dp of padding and a 40 dp content area, so it is 48 dp across. With markerTile it receives the same colour and 4.dp, and still comes to 48 dp. For an unselected product, the tile is the surface colour at alpha 0.8 with 2 dp of padding, which makes 44 dp both before and after; a selected product still gets alpha 1.0. Neither signature changes, so call sites are unaffected.

The padding parameter needs an import of Dp next to the existing dp import. The explanation of how padding adds to the size belongs with the shared extension, so I move it there and keep only the badge's own measurement in the comment on ClusterContent. No behaviour changes, so a test should pin down what must stay equal: a badge of 48 dp, a tile of 44 dp, and probably a screenshot comparison of a badge, a selected tile and an unselected tile in order to catch a change in the outline, corners or background alpha.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -46,18 +47,30 @@
 import app.theme.AppTheme
 
 /**
- * Shows the cluster count on a rounded background in the given colour at alpha 0.8. The padding
- * sits outside the 40 dp size, so the badge measures 4 + 40 + 4 = 48 dp across.
+ * The rounded, outlined frame shared by cluster badges and product tiles. The padding sits
+ * outside the 40 dp content size, so the frame measures 40 dp plus twice the padding across.
+ */
+@Composable
+private fun Modifier.markerTile(backgroundColor: Color, contentPadding: Dp): Modifier {
+    val shape = remember { RoundedCornerShape(8.dp) }
+    return this
+        .background(color = backgroundColor, shape = shape)
+        .border(width = 1.dp, color = AppTheme.colors.outline, shape = shape)
+        .padding(contentPadding)
+        .size(40.dp)
+}
+
+/**
+ * Shows the cluster count on a rounded background in the given colour at alpha 0.8. With 4 dp
+ * padding around 40 dp, the badge is 48 dp across.
  */
 @Composable
 private fun ClusterContent(count: Int, color: Color) {
-    val shape = remember { RoundedCornerShape(8.dp) }
     Text(
-        modifier = Modifier
-            .background(color = color.copy(alpha = 0.8f), shape = shape)
-            .border(width = 1.dp, color = AppTheme.colors.outline, shape = shape)
-            .padding(4.dp)
-            .size(40.dp),
+        modifier = Modifier.markerTile(
+            backgroundColor = color.copy(alpha = 0.8f),
+            contentPadding = 4.dp
+        ),
         text = "$count",
         color = AppTheme.colors.onPrimary,
         textAlign = TextAlign.Center,
@@ -72,13 +85,10 @@
  */
 @Composable
 private fun ItemContent(avatar: Product.Avatar?, selected: Boolean, modifier: Modifier = Modifier) {
-    val shape = remember { RoundedCornerShape(8.dp) }
-    val backgroundColor = AppTheme.colors.surface
-    val imageModifier = modifier
-        .background(color = backgroundColor.copy(alpha = if (selected) 1.0f else 0.8f), shape = shape)
-        .border(width = 1.dp, color = AppTheme.colors.outline, shape = shape)
-        .padding(2.dp)
-        .size(40.dp)
+    val imageModifier = modifier.markerTile(
+        backgroundColor = AppTheme.colors.surface.copy(alpha = if (selected) 1.0f else 0.8f),
+        contentPadding = 2.dp
+    )
     val context = LocalContext.current
 
     // Dark mode is only queried when there is an avatar to show
